When no pet matches the preferred id, the one-time default pick replaces whatever is already selected with the first pet, even if that selection names a pet in the list. Keep such a selection, so a valid choice is not silently lost.

On the first run with a non-empty list, selectedIds ends up as a set holding one id: that of the pet matching preferredId, or that of the first pet when nothing matches. The second case is the weak one. When pet is null, the code goes straight to CollectionsKt.first and then overwrites selectedIds without looking at its current value. A selection that is still perfectly usable loses to a pet chosen only for its position in the list.

I want the current selection to count as a candidate between the preferred pet and the first one. I could check it before preferredId is considered, but then a matching preferred id would stop winning, which is a larger change than the need justifies. Keeping the check inside the null branch leaves the matched case as it is. The test is whether any listed pet's id is in the selected set. Merely asking whether the set is non-empty would be too weak, because a selection made only of ids absent from the list would then block a useful default.

Take pets a and b with preferredId x. If selectedIds holds {b}, today it becomes {a}; afterwards it stays {b}. If it is empty or holds {z}, it becomes {a} both before and after. A mixed {b, z} is left whole, since I only decide whether to keep the selection and do not prune it. With preferredId a and {b} selected, the result is still {a}.

The value has to be read as a Set. The code already stores one there, and the state probably starts out as one too, but its initial value at the creation site should be checked. The opening comment needs to describe the new order of choices. Tests should pin the kept {b}, the empty and {z} fallbacks, the untouched mixed set, and the preferred match winning over an existing selection.

@@ -1,8 +1,9 @@
 /*
  * One-time coroutine that picks a single default pet. On its first run with a non-empty list, it
  * sets initialized to true. It then sets selectedIds to a set holding only the id of the pet
- * matching preferredId, or the id of the first pet when none match. Any later run returns without
- * touching either state.
+ * matching preferredId. When none match, it keeps a selection that already names a listed pet, and
+ * otherwise falls back to the id of the first pet. Any later run returns without touching either
+ * state.
  */
 package app.pet;
 
@@ -21,6 +22,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.List;
+import java.util.Set;
 
 public final class SelectPetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List pets;
@@ -76,9 +78,15 @@
             }
         }
         JsonObject pet = (JsonObject) next;
-        // Example: pets a, b with preferredId x match nothing, so a is taken and selectedIds
-        // becomes {a}.
+        // Example: pets a, b with preferredId x match nothing. A selectedIds of {b} is then left
+        // alone, while an empty one or {z} becomes {a}.
         if (pet == null) {
+            Set selected = (Set) this.selectedIds.getValue();
+            for (Object listed : this.pets) {
+                if (selected.contains(PetListRepository.idOf((JsonObject) listed))) {
+                    return Unit.INSTANCE;
+                }
+            }
             pet = (JsonObject) CollectionsKt.first(this.pets);
         }
         PetListRepository petListRepository2 = PetListRepository.INSTANCE;
